The analytics calls for top widget clicks each spell out their event parameters by hand. The same event, position and filter keys, with the same rules for omitting absent values, are repeated across the event details, coefficient, more-items, all-items and casino item clicks. A renamed or added parameter has to be repeated in every copy, and a missed copy would silently skew the reports. Each shared group of parameters should be defined in one place. Event names, keys, value types, omitted values, destinations and public method signatures must all stay exactly as they are today.

The five top widget click methods do nearly the same job. Each one takes a handful of values, puts them into a Bundle and sends that Bundle under its own event name. The only real differences are the event name, a few extra keys, and, for the casino item click, the kind of Bundle and the sender. Everything else is copied text, and the copies are long enough that the differences are hard to spot.

The repetition falls into three groups. The event details and coefficient clicks both write `event_id`, `event_name`, `sport_id` and `event_stage`. Those two and the casino item click all write an optional `section_index`, a mandatory `position_index` and an optional `tw_rec_model_id`. The more-items and all-items clicks build exactly the same Bundle from the same four optional values, and the comment in `logTopWidgetAllItemsClick` already says that only the event name differs.

This matters because nothing ties the copies together. Keys are string literals, so the compiler has no opinion when one copy says `section_index` and another drifts to something else. A new position parameter would need the same lines in three methods, and forgetting one would cause no crash and no failing build. It would only produce one event whose reports lack the value, which is the kind of mistake that goes unnoticed for a long time.

I want each group to have a single definition. For the position group and the event group I choose private extension functions on Bundle, `putTopWidgetPosition` and `putTopWidgetEvent`, which are called inside the existing `apply` blocks. The call sites keep their shape: create a Bundle, put the values in, send it. What is specific to an event, such as `outcome_id` and `coefficient`, stays next to the event that needs it.

Extensions suit this better than one factory that returns a finished Bundle, and the reason is the casino item click. It starts from a plain `Bundle()`, and its comment says that no user id is included, while the event clicks start from `createUserBundle()`. A factory would need a flag to say whether the user id belongs in the result. An extension leaves that decision with the method that makes it today, so the casino event cannot gain a user id by accident.

The more-items and all-items pair is different, because there the entire Bundle is shared, user id included. For these two I use `createTopWidgetFilterBundle`, which starts from `createUserBundle()` and returns the filled result. I considered going further and folding both into one private method that also takes the event name. That would save little, and keeping `firebaseRepository.logEvent` with its literal event name in each public method makes the names easy to search for.

`section_index` crosses the groups, since it belongs both to the position keys and to the filter keys, while the filter clicks have no `position_index`. Rather than write the null check twice, I give it its own small function, `putTopWidgetSection`, which both groups call. `sport_id` and `casino_type` still appear in two places each, and I leave that alone. In the event group `sport_id` is always present, whereas in the filter group it is optional, so the two uses follow different rules. `casino_type` in the casino item click simply sits beside `lobby_id`, which no other click has.

Take an event details click with event key "e1", name "A - B", sport "s1", stage "live", a null `sectionIndex`, a `positionIndex` of 3 and a null `topWidgetModelId`. The present lines give the user id, the four event keys and `position_index=3`, with neither `section_index` nor `tw_rec_model_id`. With the new lines, `putTopWidgetEvent` writes the same four strings, `putTopWidgetSection` skips the null section, and `putTopWidgetPosition` writes 3 and skips the null model id. The content is identical.

For a more-items click with `sectionIndex` 2, `sportId` "1" and null for `sportName` and `casinoType`, the present lines produce the user id, `section_index=2` as an Int and `sport_id="1"`. The shared filter Bundle produces the same three entries. The all-items click with the same arguments gets an equal Bundle, as it does now, and is still sent as `topwidget_all_items_click`.

The checks have to stay null checks and nothing stricter. A `sectionIndex` of 0 is a real section and must still be stored, and an empty `sportId` is currently stored as an empty string, so switching to something like `isNullOrEmpty` would quietly drop data. The indexes also have to go through `putInt`, because turning them into strings would change the parameter type that the reports rely on. The coefficient stays a string, so 1.85 is still sent as "1.85", and a null coefficient still leaves the key out.

Order does not need special care. In every method the keys involved are distinct, so no put overwrites another, and grouping them changes nothing in the final content. In the coefficient click, `outcome_id` and `coefficient` keep their place between the event keys and the position keys anyway, so even the sequence of puts stays as it is.

The public signatures do not move, including the null defaults that the filter clicks have for their trailing parameters, so callers compile and behave as before. All four new functions are private, so they add nothing to what other classes can reach. No import is needed, since Bundle is already used throughout these methods and the extensions call only its own put methods.

Two comments describe rules that now live in the shared functions: the one about optional position values, and the one about filter values being added only when they are non-null. I move both to the functions they describe. While doing so I make the position example more precise, because `position_index` is the only position key left only when the section and the model id are both null. The remark that all-items differs from more-items only in its event name is still true, so it stays where it is.

A test should capture the Bundle passed to `firebaseRepository.logEvent` for the four Firebase clicks and compare the full key set, not just single values. The useful cases are all optionals null, all optionals given, and `sectionIndex` 0. It should also check that more-items and all-items yield equal content under different event names. The casino item click goes through `AnalyticEvents.logEvent`, which may be harder to intercept, but the case worth pinning there is that no user id appears. These tests need a working Bundle, so they probably have to run on Robolectric or a device.

@@ -436,20 +436,9 @@
     positionIndex: Int,
     topWidgetModelId: String?
   ) {
-    // Optional values are left out entirely rather than stored as null. position_index is always
-    // present. Example: sectionIndex null with positionIndex 3 gives only position_index=3.
     val bundle = createUserBundle().apply {
-      putString("event_id", eventKeyString)
-      putString("event_name", eventName)
-      putString("sport_id", sportKey)
-      putString("event_stage", eventStage)
-      if (sectionIndex != null) {
-        putInt("section_index", sectionIndex)
-      }
-      putInt("position_index", positionIndex)
-      if (topWidgetModelId != null) {
-        putString("tw_rec_model_id", topWidgetModelId)
-      }
+      putTopWidgetEvent(eventKeyString, eventName, sportKey, eventStage)
+      putTopWidgetPosition(sectionIndex, positionIndex, topWidgetModelId)
     }
 
     firebaseRepository.logEvent("topwidget_event_name_click", bundle)
@@ -467,23 +456,14 @@
     topWidgetModelId: String?
   ) {
     val bundle = createUserBundle().apply {
-      putString("event_id", eventKeyString)
-      putString("event_name", eventName)
-      putString("sport_id", sportKey)
-      putString("event_stage", eventStage)
+      putTopWidgetEvent(eventKeyString, eventName, sportKey, eventStage)
       putString("outcome_id", outcomeId)
       if (coefficient != null) {
         // Stored via Double.toString, so 1.85 becomes "1.85" and a whole value such as 2.0 becomes
         // "2.0".
         putString("coefficient", coefficient.toString())
       }
-      if (sectionIndex != null) {
-        putInt("section_index", sectionIndex)
-      }
-      putInt("position_index", positionIndex)
-      if (topWidgetModelId != null) {
-        putString("tw_rec_model_id", topWidgetModelId)
-      }
+      putTopWidgetPosition(sectionIndex, positionIndex, topWidgetModelId)
     }
 
     firebaseRepository.logEvent("topwidget_event_coefficient_click", bundle)
@@ -495,12 +475,102 @@
     sportName: String? = null,
     casinoType: String? = null
   ) {
-    // Only the user id is always present. Each filter value is added only when it is non-null, and
-    // sectionIndex is stored as an Int.
+    val bundle = createTopWidgetFilterBundle(sectionIndex, sportId, sportName, casinoType)
+
+    firebaseRepository.logEvent("topwidget_more_items_click", bundle)
+  }
+
+  fun logTopWidgetAllItemsClick(
+    sectionIndex: Int?,
+    sportId: String? = null,
+    sportName: String? = null,
+    casinoType: String? = null
+  ) {
+    // Builds the same keys as the more-items click and differs only in the event name.
+    val bundle = createTopWidgetFilterBundle(sectionIndex, sportId, sportName, casinoType)
+
+    firebaseRepository.logEvent("topwidget_all_items_click", bundle)
+  }
+
+  fun logTopWidgetCasinoItemClick(
+    casinoType: String?,
+    lobbyId: String?,
+    sectionIndex: Int?,
+    positionIndex: Int,
+    topWidgetModelId: String?
+  ) {
+    // Uses a plain Bundle, so no user id is included, and it is sent through
+    // AnalyticEvents.logEvent instead of the Firebase repository.
+    val bundle = Bundle().apply {
+      if (casinoType != null) {
+        putString("casino_type", casinoType)
+      }
+      if (lobbyId != null) {
+        putString("lobby_id", lobbyId)
+      }
+      putTopWidgetPosition(sectionIndex, positionIndex, topWidgetModelId)
+    }
+
+    AnalyticEvents.logEvent("topwidget_casino_items_click", bundle)
+  }
+
+  fun logTopWidgetSlideClick(slideId: String, slideName: String) {
+    // The slide id and name are added after the user id, under their own keys.
     val bundle = createUserBundle().apply {
-      if (sectionIndex != null) {
-        putInt("section_index", sectionIndex)
-      }
+      putString("slider_id", slideId)
+      putString("slider_name", slideName)
+    }
+
+    firebaseRepository.logEvent("slider_content_click", bundle)
+  }
+
+  /** Adds the keys that identify the sport event behind a top widget click. */
+  private fun Bundle.putTopWidgetEvent(
+    eventKeyString: String,
+    eventName: String,
+    sportKey: String,
+    eventStage: String
+  ) {
+    putString("event_id", eventKeyString)
+    putString("event_name", eventName)
+    putString("sport_id", sportKey)
+    putString("event_stage", eventStage)
+  }
+
+  /**
+   * Optional values are left out entirely rather than stored as null. position_index is always
+   * present. Example: positionIndex 3 with the other two null adds only position_index=3.
+   */
+  private fun Bundle.putTopWidgetPosition(
+    sectionIndex: Int?,
+    positionIndex: Int,
+    topWidgetModelId: String?
+  ) {
+    putTopWidgetSection(sectionIndex)
+    putInt("position_index", positionIndex)
+    if (topWidgetModelId != null) {
+      putString("tw_rec_model_id", topWidgetModelId)
+    }
+  }
+
+  private fun Bundle.putTopWidgetSection(sectionIndex: Int?) {
+    if (sectionIndex != null) {
+      putInt("section_index", sectionIndex)
+    }
+  }
+
+  /**
+   * Only the user id is always present. Each filter value is added only when it is non-null, and
+   * sectionIndex is stored as an Int.
+   */
+  private fun createTopWidgetFilterBundle(
+    sectionIndex: Int?,
+    sportId: String?,
+    sportName: String?,
+    casinoType: String?
+  ): Bundle {
+    return createUserBundle().apply {
+      putTopWidgetSection(sectionIndex)
       if (sportId != null) {
         putString("sport_id", sportId)
       }
@@ -511,71 +581,6 @@
         putString("casino_type", casinoType)
       }
     }
-
-    firebaseRepository.logEvent("topwidget_more_items_click", bundle)
-  }
-
-  fun logTopWidgetAllItemsClick(
-    sectionIndex: Int?,
-    sportId: String? = null,
-    sportName: String? = null,
-    casinoType: String? = null
-  ) {
-    // Builds the same keys as the more-items click and differs only in the event name.
-    val bundle = createUserBundle().apply {
-      if (sectionIndex != null) {
-        putInt("section_index", sectionIndex)
-      }
-      if (sportId != null) {
-        putString("sport_id", sportId)
-      }
-      if (sportName != null) {
-        putString("sport_name", sportName)
-      }
-      if (casinoType != null) {
-        putString("casino_type", casinoType)
-      }
-    }
-
-    firebaseRepository.logEvent("topwidget_all_items_click", bundle)
-  }
-
-  fun logTopWidgetCasinoItemClick(
-    casinoType: String?,
-    lobbyId: String?,
-    sectionIndex: Int?,
-    positionIndex: Int,
-    topWidgetModelId: String?
-  ) {
-    // Uses a plain Bundle, so no user id is included, and it is sent through
-    // AnalyticEvents.logEvent instead of the Firebase repository.
-    val bundle = Bundle().apply {
-      if (casinoType != null) {
-        putString("casino_type", casinoType)
-      }
-      if (lobbyId != null) {
-        putString("lobby_id", lobbyId)
-      }
-      if (sectionIndex != null) {
-        putInt("section_index", sectionIndex)
-      }
-      putInt("position_index", positionIndex)
-      if (topWidgetModelId != null) {
-        putString("tw_rec_model_id", topWidgetModelId)
-      }
-    }
-
-    AnalyticEvents.logEvent("topwidget_casino_items_click", bundle)
-  }
-
-  fun logTopWidgetSlideClick(slideId: String, slideName: String) {
-    // The slide id and name are added after the user id, under their own keys.
-    val bundle = createUserBundle().apply {
-      putString("slider_id", slideId)
-      putString("slider_name", slideName)
-    }
-
-    firebaseRepository.logEvent("slider_content_click", bundle)
   }
 
   fun logSocketOpenSuccess(seconds: Float) {
